When a later page of a user's trades comes back empty, the "no data" placeholder is shown over the trades that are already on screen. The placeholder is decided from the latest response alone, not from the list the user actually sees. It should appear only when the merged list is empty. The end-of-list flag should also be settled before the list is redrawn on every path, not just some of them.

Right now onSuccess makes the placeholder decision at the start. It parses the list field into a local tradeList and sets activity.emptyLayout to VISIBLE when that list is null or empty, and GONE otherwise. Only after that does it clear activity.tradeList when startIndex is 0 and merge the new page in. So the placeholder reflects one response, not the content of activity.tradeList, which is what showTrades draws. For the first page the two agree, because the list is cleared first. For any later page they can disagree.

Take a concrete case. The first page shows ten trades, startIndex is now past 0, and the next request returns an empty list. The current code sets emptyLayout to VISIBLE and shows the "木有数据了~" toast. It then calls showTrades with the ten trades still in activity.tradeList. The user sees the empty placeholder alongside a full list. With the new logic, the same input leaves activity.tradeList at ten entries, sees that it is not empty, and sets emptyLayout to GONE. The toast and hasMore = false stay as they are. A second case is startIndex 0 with an empty list. The merged list is empty after the clear, so the placeholder becomes VISIBLE, exactly as today.

I could patch only the empty-response branch with a check on startIndex. But the real rule is "placeholder whenever the list being drawn is empty", and that is simplest to state once, after the merge. So I drop the early block and let all three outcomes share one tail: set emptyLayout from activity.tradeList.isEmpty(), then call showTrades once. This also covers an odd case the early check missed. If tradePageSize were 0 and the server sent a single item, the trim branch would remove it again, leaving an empty merged list. The old code would have hidden the placeholder anyway.

Sharing the tail means each branch now only updates activity.tradeList and hasMore, with no showTrades call of its own. One effect is visible to showTrades. In the plain last-page branch, hasMore used to be set to false after the redraw. Now it is false before, as the empty branch and the trim branch already do. If showTrades probably reads hasMore to decide on a footer or load-more state, it now sees the right value on the last page. The toast, the hasMore values, the single-entry trim and the clear on startIndex 0 all stay the same. The comment that described the early, per-response placeholder is gone, and a new comment on the placeholder block after the merge now describes the merged-list rule.

A test should pin down three things. First, an empty later page keeps emptyLayout GONE while the earlier trades remain. Second, an empty first page shows it. Third, a page of tradePageSize + 1 items shows tradePageSize items with hasMore true and the placeholder hidden.

@@ -32,38 +32,34 @@
 
         List<Trade> tradeList = JSON.parseArray(data.getString("list"), Trade.class);
 
-        // The empty placeholder is set from this response alone, before tradeList is cleared or
-        // merged.
+        if (activity.startIndex == 0) {
+            activity.tradeList.clear();
+        }
+
+        // With no trades in the response, hasMore is cleared and tradeList is kept as it stands,
+        // which is empty when startIndex was 0.
         if (tradeList == null || tradeList.size() == 0) {
+            Toast.makeText(activity, "木有数据了~", Toast.LENGTH_SHORT).show();
+            activity.hasMore = false;
+        } else if (tradeList.size() > activity.tradePageSize) {
+            // More items than the page size asked for means more pages exist; only the final entry
+            // is removed, so pageSize + 1 received shows pageSize.
+            activity.tradeList.addAll(tradeList);
+            activity.tradeList.remove(activity.tradeList.size() - 1); //如果多于页大小，移除多添加的最后一个
+            activity.hasMore = true;
+        } else {
+            activity.tradeList.addAll(tradeList);
+            activity.hasMore = false;
+        }
+
+        // The empty placeholder follows the merged list, so an empty later page keeps the trades
+        // already shown instead of covering them.
+        if (activity.tradeList.isEmpty()) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             activity.emptyLayout.setVisibility(View.GONE);
         }
-        if (activity.startIndex == 0) {
-            activity.tradeList.clear();
-        }
-
-        // With no trades in the response, hasMore is cleared and tradeList is redrawn as it
-        // stands, which is empty when startIndex was 0.
-        if (tradeList == null || tradeList.size() == 0) {
-            Toast.makeText(activity, "木有数据了~", Toast.LENGTH_SHORT).show();
-            activity.hasMore = false;
-            activity.showTrades(activity.tradeList);
-            return;
-        }
-
-        // More items than the page size asked for means more pages exist; only the final entry is
-        // removed, so pageSize + 1 received shows pageSize.
-        if (tradeList.size() > activity.tradePageSize) {
-            activity.tradeList.addAll(tradeList);
-            activity.tradeList.remove(activity.tradeList.size() - 1); //如果多于页大小，移除多添加的最后一个
-            activity.hasMore = true;
-            activity.showTrades(activity.tradeList);
-        } else {
-            activity.tradeList.addAll(tradeList);
-            activity.showTrades(activity.tradeList);
-            activity.hasMore = false;
-        }
+        activity.showTrades(activity.tradeList);
     }
 
     @SuppressLint("ShowToast")
